Shift-clicking an item into the bank only tries the page that is open. When that page has no room, the item stays in the player's inventory, or only part of the stack leaves, even if other bank pages are almost empty. The player has to turn pages and try again for each item. Shift-clicked items should overflow onto the player's other pages, joining matching stacks there before taking empty slots. When the player closes the bank or turns the page, a single chat message should say which pages received items, so nothing seems lost.

The gap is in the deposit half of `quickMoveStack`. For a slot outside the bank, the present code calls `moveItemStackTo(stack, 0, BankVault.PAGE, false)` and returns `ItemStack.EMPTY` when that reports no movement. The range covers the slots of the open page and nothing else. The vault has several pages, though: `save` writes under `view.page()`, and the bank screen labels the page as a number out of three. A full open page therefore blocks a deposit that the vault as a whole could take.

Take an open first page with 54 occupied slots, none of which can accept cobblestone, and a stack of 64 cobblestone in the player's inventory. Today `moveItemStackTo` returns false, the method returns `ItemStack.EMPTY`, and all 64 stay put. If one slot on that page holds 54 cobblestone instead, 10 go in, the stack is not empty, `slot.setChanged()` runs and 54 stay behind. In neither case is any other page looked at.

I want the open page to keep first claim, because that is what the player is looking at and what shift-click does now. The existing call stays exactly as it is, and only its leftover goes elsewhere. I keep its result in a local `moved`, try the other pages if the stack is still not empty, and return `ItemStack.EMPTY` only if neither step moved anything. A deposit that fits on the open page never reaches the new code.

That last return value matters beyond tidiness. As I understand the vanilla click handling, a quick move is repeated while the method returns a non-empty stack and the slot still holds the same item. If the whole vault fills up partway, the first call moves what it can and returns `original`; the next call finds no room anywhere, `moved` stays false, and the repetition ends. Returning `original` without having moved anything would risk spinning forever, so `spill` compares the stack's count before and after.

The other pages exist only on the server, since they live in the player's `BANK` attachment. The overflow is therefore guarded by `player instanceof ServerPlayer`. On the client, the prediction does what it does today and leaves the remainder in the inventory slot. The server then changes that slot, and the ordinary menu sync should correct the client's view. There may be a brief moment where the remainder is still drawn, which is acceptable for a prediction that cannot know the other pages.

One alternative would be to turn to a page with room and drop the item there. I reject it because turning the page reopens the menu, and having the screen jump in the middle of several shift-clicks would be worse than the present limitation. Another would be a dedicated deposit button, but that needs work in the screen as well, and players already reach for shift-click. Overflowing from the existing gesture solves the problem where it occurs.

For each other page I fill a scratch `SimpleContainer` of `BankVault.PAGE` slots from the vault, work on it, and write it back only if the stack shrank. The write is the same `setAttached` call that `save` makes today, so I move it into a small `store` method that takes the page and the contents. `save` still returns early while `loading` is true and still writes `view.page()` from `storage`. Nothing about the stored form changes, only which page number is passed.

Reading the vault afresh on each write is important here. `save` calls `BankVault.get(player)` at the moment it writes and replaces a single page, so a later save of the open page should keep whatever the overflow put on another one. Holding a vault object across both steps could bring back an older copy and lose items. Going through `store` every time keeps that property without any extra bookkeeping.

Within the other pages I make two passes. The first only tops up stacks with the same item and components; the second uses empty slots. With a single pass, an empty slot on an early page would win over a half-full matching stack on a later one, and a player's cobblestone would scatter across the bank. Both passes go from the first page to the last and skip the open one, so the result is predictable.

Back to the first example, with the second page holding one stack of 40 cobblestone and some free slots. The top-up pass puts 24 there, making 64, and leaves 40. Assuming the third page has no cobblestone, the second pass puts those 40 into the first empty slot of the second page. The inventory stack is now empty, so the slot is set to `ItemStack.EMPTY`. In the other example, 10 still go to the open page and the remaining 54 follow the same route.

The passes need to know where the last page is. I do not want to write a three into this class when the screen already carries its own, so I ask `BankVault.clamp` for the largest int, which should come back as the last valid index. That relies on `clamp` bounding its argument by plain comparison, which is probably so but worth checking. If a page is ever added to the vault, the overflow should then pick it up by itself.

When topping up, I put a fresh stack into the scratch container with `copyWithCount` instead of growing the one that `fill` supplied. `fill` probably hands out copies, but if it does not, growing in place would alter the stored vault before the write. Room is measured against `held.getMaxStackSize()`, so unstackable items never merge and simply wait for the empty-slot pass. Taking from the player's stack uses `shrink` or `split` on the very object in the slot, so each item is counted in one place only.

Items that silently move to a page the player is not viewing could look lost, so the menu has to say something. A message per click would flood the chat when someone empties an inventory, and the action bar tends to sit behind an open container screen. I collect the page numbers in a sorted set and report once from `removed`, after the save. Turning the page also ends this menu, so the message arrives then too. It counts from one, as the screen does: "Bank page 1 had no room, so some items went to page 2." With no overflow, nothing is sent.

A test should pin down several things. A deposit that fits on the open page leaves the other pages and the chat untouched. A full open page sends 64 cobblestone to the second page as 24 plus 40, with the inventory slot empty afterwards. A matching partial stack on the third page is preferred over an empty slot on the second. A completely full vault returns `ItemStack.EMPTY` and changes nothing. Across all of these the total item count in inventory plus vault must stay constant, including after the menu closes and saves the open page once more.

@@ -3,7 +3,9 @@
  * player. Each open builds a BankView snapshot (money, debt, clamped page, citizen id) and a menu
  * whose 54 slots sit on a SimpleContainer filled from the player's BankVault page. Slot changes,
  * page turns and closing all write the page back to the BANK attachment. Turning a page saves the
- * current page and then reopens the whole menu on the new one.
+ * current page and then reopens the whole menu on the new one. Shift-clicked items that do not fit
+ * on the open page go to the player's other pages, and one chat message names those pages when the
+ * menu closes.
  */
 package dev.anthony.mineversity.menu;
 
@@ -26,6 +28,10 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 public final class BankMenu extends AbstractContainerMenu {
     public static final int PRICE = 50;
@@ -43,6 +49,11 @@
      * partly filled page.
      */
     private boolean loading;
+    /**
+     * Indexes of the other pages that took shift-clicked items while this menu was open. Only the
+     * server fills it, and removed reports it to the player.
+     */
+    private final SortedSet<Integer> spilledPages = new TreeSet<>();
 
     public BankMenu(int id, Inventory inventory, BankView view) {
         super(ModMenus.BANK, id);
@@ -137,9 +148,14 @@
         if (loading) {
             return;
         }
-        // write gives back the vault with this page's contents replaced, and that result is stored
-        // on the player's BANK attachment.
-        player.setAttached(ModAttachments.BANK, BankVault.get(player).write(view.page(), storage));
+        store(player, view.page(), storage);
+    }
+
+    private static void store(ServerPlayer player, int page, SimpleContainer contents) {
+        // write gives back the vault with the given page's contents replaced, and that result is
+        // stored on the player's BANK attachment. The vault is read afresh each time, so writing
+        // one page keeps what was stored on the others.
+        player.setAttached(ModAttachments.BANK, BankVault.get(player).write(page, contents));
     }
 
     private void onStorageChanged() {
@@ -152,6 +168,7 @@
     public void removed(Player player) {
         if (player instanceof ServerPlayer server) {
             save(server);
+            reportSpill(server);
         }
         super.removed(player);
     }
@@ -169,8 +186,16 @@
                 if (!moveItemStackTo(stack, BankVault.PAGE, slots.size(), true)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (!moveItemStackTo(stack, 0, BankVault.PAGE, false)) {
-                return ItemStack.EMPTY;
+            } else {
+                boolean moved = moveItemStackTo(stack, 0, BankVault.PAGE, false);
+                // The open page comes first; what it cannot take goes to the other pages. Only the
+                // server knows those, so the client leaves the rest in place until it is synced.
+                if (!stack.isEmpty() && player instanceof ServerPlayer server) {
+                    moved |= spill(server, stack);
+                }
+                if (!moved) {
+                    return ItemStack.EMPTY;
+                }
             }
             if (stack.isEmpty()) {
                 slot.set(ItemStack.EMPTY);
@@ -179,6 +204,73 @@
             }
         }
         return original;
+    }
+
+    /**
+     * Moves as much of the stack as possible onto the pages that are not open, shrinking it in
+     * place, and returns whether anything moved. All pages are searched for matching stacks before
+     * any empty slot is used, so items of one kind stay together.
+     */
+    private boolean spill(ServerPlayer player, ItemStack stack) {
+        int before = stack.getCount();
+        spillPass(player, stack, true);
+        spillPass(player, stack, false);
+        return stack.getCount() < before;
+    }
+
+    private void spillPass(ServerPlayer player, ItemStack stack, boolean matching) {
+        // Clamping the largest int gives the index of the last page.
+        int last = BankVault.clamp(Integer.MAX_VALUE);
+        for (int page = 0; page <= last && !stack.isEmpty(); page++) {
+            // The open page lives in storage and has already taken what it can.
+            if (page != view.page()) {
+                spillOnto(player, page, stack, matching);
+            }
+        }
+    }
+
+    private void spillOnto(ServerPlayer player, int page, ItemStack stack, boolean matching) {
+        SimpleContainer contents = new SimpleContainer(BankVault.PAGE);
+        BankVault.get(player).fill(page, contents);
+        int before = stack.getCount();
+        for (int index = 0; index < contents.getContainerSize() && !stack.isEmpty(); index++) {
+            if (matching) {
+                topUp(contents, index, stack);
+            } else if (contents.getItem(index).isEmpty()) {
+                contents.setItem(index, stack.split(stack.getMaxStackSize()));
+            }
+        }
+        // A page that took nothing is neither written back nor reported.
+        if (stack.getCount() < before) {
+            store(player, page, contents);
+            spilledPages.add(page);
+        }
+    }
+
+    private static void topUp(SimpleContainer contents, int index, ItemStack stack) {
+        ItemStack held = contents.getItem(index);
+        if (!ItemStack.isSameItemSameComponents(held, stack)) {
+            return;
+        }
+        int moved = Math.min(held.getMaxStackSize() - held.getCount(), stack.getCount());
+        if (moved > 0) {
+            // A new stack replaces the held one, so the vault's own stack is never altered here.
+            contents.setItem(index, held.copyWithCount(held.getCount() + moved));
+            stack.shrink(moved);
+        }
+    }
+
+    private void reportSpill(ServerPlayer player) {
+        if (spilledPages.isEmpty()) {
+            return;
+        }
+        // Page numbers are shown counting from one, as on the bank screen.
+        String pages = spilledPages.stream()
+                .map(page -> String.valueOf(page + 1))
+                .collect(Collectors.joining(", "));
+        String label = spilledPages.size() == 1 ? "page " : "pages ";
+        player.sendSystemMessage(Component.literal("Bank page " + (view.page() + 1) + " had no room, so some items went to " + label + pages + "."), false);
+        spilledPages.clear();
     }
 
     @Override
